A basket that is still waiting for its customer has its totals set to zero only when it comes from `fetchBasket`. If the same basket comes back from adding, updating or removing an item, or from any other call that returns a basket, it carries the server's real totals. The amount a member sees can therefore depend on which call ran last. Every call that returns a basket should treat a pending one the same way. The request steps copied into each method should also be defined once. Retries, fresh request ids and the status fetch's immediate failure must stay as they are.

`BasketWebService` has twelve public methods, and each spells out its own RxJava chain. A chain takes the first API from `apiProvider`, calls one endpoint inside `flatMap` with `newRequestId()`, and in eleven of the twelve cases ends in `retryWhen(RetryOnServerTimeout())`. Only `fetchBasket` adds another step, `.map(PendingBasketNormalizer)`. That step makes a basket in state `PENDING_CUSTOMER` come back with zero amount, tax and discount.

Eight of the twelve methods return a `Basket`: `addCustomer`, `addItem`, `cancelBasketPayment`, `createBasket`, `fetchBasket`, `refreshBasket`, `removeItem` and `updateItem`. The other four return a `BasketStatus`, which the normalizer does not handle. So seven methods can hand out a pending basket with the server's totals, while the eighth hides them. Nothing in those seven chains explains the difference, and the comment on the normalizer only records that it applies to `fetchBasket`.

The effect is easy to follow with values. Suppose a basket is in state `PENDING_CUSTOMER` and the server reports an amount of 125.50 for it. Today `fetchBasket` emits a copy with an amount of 0. If `addItem` is called next and the server answers with the same state and an amount of 150.50, the subscriber receives 150.50. Another `fetchBasket` then emits 0 again, although the basket has not changed in between.

The cause is the repetition itself. Each chain is complete on its own, so a rule added to one of them does not reach the others, and no single place says what happens to every basket. I therefore want to fix the missing rule and the structure that lets it go missing together. Appending the same `map` to seven more chains would correct today's output, but the next basket method could forget it just as easily.

I considered doing the normalization in the layer above. `BasketManager` calls most of these methods, so it could apply the rule to whatever it receives. However, `PendingBasketNormalizer` already lives in this class, and `fetchBasket` already promises a normalized result. Moving the rule up would split one decision between two classes, so I keep it where the response first becomes a `Basket`.

The design is three small private functions. `sendOnce` is generic and holds the part that all twelve methods share: it takes the cached API, generates a request id and sends the request. `requestBasket` builds on it with the retry and the normalizer, and `requestStatus` builds on it with the retry alone. Each public method then states only its endpoint and its arguments, and its choice of function says how the result is treated.

I prefer two named functions on top of `sendOnce` to one function with a Boolean for retrying. `fetchBasketStatus` is the one method without `retryWhen`, and its comment says that a server timeout reaches the subscriber on the first failure. Calling `sendOnce` directly makes that exception visible by name. If it were moved to `requestStatus` along with the other status calls, the fetch would silently start retrying, which is exactly what must not happen.

The request id needs care. At present `newRequestId()` is evaluated inside the `flatMap` lambda, so a resubscription by `retryWhen` produces a new id. If I generated the id in the public method and passed it down, every attempt of one call would share it. In `sendOnce` the id is generated inside `flatMap`, and the caller's lambda receives it as a parameter. A first attempt and its retry therefore still carry two different values, each beginning with "|android-".

The order of the later stages matters as well. `fetchBasket` maps after `retryWhen`, so the normalizer sees only the basket from the attempt that succeeded, and an exception thrown by the mapping would not go through the retry logic. `requestBasket` keeps that order for all eight methods. `RetryOnServerTimeout()` is still constructed once per public method call, as it is now, so any state it may hold is not shared between calls.

For baskets that already have a customer, the result should not differ. The normalizer tests `basket.state == BasketState.PENDING_CUSTOMER`, and its zero total belongs to that branch. If `updateItem` returns a basket in another state with an amount of 80.00, the subscriber gets 80.00 today and gets 80.00 afterwards. The extra `map` is then only a state check, which costs nothing worth mentioning beside a network request.

Some of the eight methods will rarely meet the pending state. `BasketManager` passes a user id to `createBasket`, so a new basket probably has its customer from the start, and after `addCustomer` the server probably moves the basket out of the pending state. I still route both through `requestBasket`. The rule depends on the state the server returns, not on my guess about which operations can produce it, and an exemption would bring the same inconsistency back.

The public signatures keep their names, parameter types and return types, so `BasketManager` keeps compiling without any adjustment. What it notices is the zero total on pending baskets from the seven other calls. It still has to be checked that no screen relies on the real amount after adding an item to a pending basket. Since `fetchBasket` already reports zero for such a basket, any such reliance would already be fragile.

Several comments become false and have to change with the code. The file header and the normalizer's comment both tie the zeroing to `fetchBasket`. The comments on `addItem`, `createBasket` and `refreshBasket` suggest that the server's basket is passed on untouched. The explanation of `firstOrError`, including the `NoSuchElementException` for an empty provider, belongs on `sendOnce`, because it describes every call and not just `addCustomer`.

A test should run each of the eight basket methods against a response in `PENDING_CUSTOMER` with a non-zero total and expect zero amount, tax and discount. It should repeat them with another state and expect the total unchanged. Two further cases protect the request handling: a timeout followed by a success should show two different `Request-Id` values for a retried call, and a timeout during `fetchBasketStatus` should reach the subscriber after a single request.

@@ -2,9 +2,10 @@
  * Wraps the basket REST API in RxJava `Single` calls. The constructor configures the shared
  * authorized API factory with an error detector and a logging interceptor. It then builds the API
  * from the "scanPayBasket" remote config response and caches it so all calls share it. Each public
- * method takes the cached API, sends one request tagged with a fresh request id, and (except the
- * status fetch) resubscribes through `RetryOnServerTimeout`. `fetchBasket` also zeroes the totals
- * of baskets still waiting for a customer.
+ * method names its endpoint and leaves the rest to `requestBasket`, `requestStatus` or `sendOnce`:
+ * these take the cached API, tag the request with a fresh request id, and (except for the status
+ * fetch) resubscribe through `RetryOnServerTimeout`. Every call that returns a `Basket` also
+ * zeroes the totals of a basket still waiting for a customer.
  */
 package dk.meldenia.coopplus.scanpay.data
 
@@ -75,158 +76,147 @@
     }
 
     /**
-     * Returns "|android-" followed by a random UUID. It is called inside each `flatMap` lambda, so
-     * a retry, which resubscribes and reruns the lambda, sends a new request id rather than
-     * repeating the old one.
+     * Returns "|android-" followed by a random UUID. It is called inside the `flatMap` lambda of
+     * `sendOnce`, so a retry, which resubscribes and reruns the lambda, sends a new request id
+     * rather than repeating the old one.
      */
     private fun newRequestId(): String {
         return "|android-${UUID.randomUUID()}"
     }
 
     /**
-     * `firstOrError` takes the cached API or fails with `NoSuchElementException` if the provider
-     * completes empty. The result is the updated `Basket` returned by PUT baskets/{id}/customer.
-     */
-    fun addCustomer(basketId: String, customerId: String): Single<Basket> =
+     * Sends one request through the cached API, without any retry. `firstOrError` takes the cached
+     * API or fails with `NoSuchElementException` if the provider completes empty.
+     *
+     * `send` receives the API and the request id to use. It runs again on every resubscription,
+     * each time with a new id, so it must pass on the id it is given and not keep it.
+     */
+    private fun <T : Any> sendOnce(send: (BasketApi, String) -> Single<T>): Single<T> =
             apiProvider
                     .firstOrError()
                     .flatMap { service ->
-                        service.addCustomer(newRequestId(), basketId, AddCustomerRequest(customerId))
+                        send(service, newRequestId())
                     }
+
+    /**
+     * Common path of all calls that return a `Basket`. Server timeouts are retried, and a basket
+     * still waiting for its customer gets zero totals, whichever call returned it.
+     *
+     * `PendingBasketNormalizer` runs after the retry stage, so it only sees the basket from the
+     * attempt that succeeded.
+     */
+    private fun requestBasket(send: (BasketApi, String) -> Single<Basket>): Single<Basket> =
+            sendOnce(send)
                     .retryWhen(RetryOnServerTimeout())
-
-    /**
-     * Posts the scanned SKU to baskets/{id}/items and returns the whole basket as the server sends
-     * it back.
-     */
-    fun addItem(basketId: String, sku: String): Single<Basket> {
-        return apiProvider
-                .firstOrError()
-                .flatMap { service ->
-                    service.addItem(newRequestId(), basketId, AddItemRequest(sku))
-                }
-                .retryWhen(RetryOnServerTimeout())
-    }
+                    .map(PendingBasketNormalizer)
+
+    /**
+     * Common path of the calls that change a basket and return only its `BasketStatus`. Server
+     * timeouts are retried; there are no totals to normalize.
+     */
+    private fun requestStatus(send: (BasketApi, String) -> Single<BasketStatus>): Single<BasketStatus> =
+            sendOnce(send)
+                    .retryWhen(RetryOnServerTimeout())
+
+    /**
+     * Sends PUT to baskets/{id}/customer and returns the updated `Basket`.
+     */
+    fun addCustomer(basketId: String, customerId: String): Single<Basket> =
+            requestBasket { service, requestId ->
+                service.addCustomer(requestId, basketId, AddCustomerRequest(customerId))
+            }
+
+    /**
+     * Posts the scanned SKU to baskets/{id}/items and returns the whole basket, not just the new
+     * item. The totals stay zero for as long as the basket is waiting for its customer.
+     */
+    fun addItem(basketId: String, sku: String): Single<Basket> =
+            requestBasket { service, requestId ->
+                service.addItem(requestId, basketId, AddItemRequest(sku))
+            }
 
     fun cancelBasket(basketId: String, reason: CancellationReason): Single<BasketStatus> =
-            apiProvider
-                    .firstOrError()
-                    .flatMap { service ->
-                        service.cancelBasket(newRequestId(), basketId, CancelBasketRequest(reason))
-                    }
-                    .retryWhen(RetryOnServerTimeout())
+            requestStatus { service, requestId ->
+                service.cancelBasket(requestId, basketId, CancelBasketRequest(reason))
+            }
 
     /**
      * Sends DELETE to baskets/{id}/checkout, the reverse of `checkoutBasket`, and returns the full
      * basket rather than a status.
      */
     fun cancelBasketPayment(basketId: String): Single<Basket> =
-            apiProvider
-                    .firstOrError()
-                    .flatMap { service ->
-                        service.cancelBasketPayment(newRequestId(), basketId)
-                    }
-                    .retryWhen(RetryOnServerTimeout())
-
+            requestBasket { service, requestId ->
+                service.cancelBasketPayment(requestId, basketId)
+            }
 
     /**
      * Sends PUT to baskets/{id}/checkout and returns the resulting `BasketStatus`.
      */
     fun checkoutBasket(basketId: String): Single<BasketStatus> =
-            apiProvider.firstOrError()
-                    .flatMap { service ->
-                        service.checkoutBasket(newRequestId(), basketId)
-                    }
-                    .retryWhen(RetryOnServerTimeout())
+            requestStatus { service, requestId ->
+                service.checkoutBasket(requestId, basketId)
+            }
 
     /**
      * Calls the API's `completeBasket`, which is PUT baskets/{id}/complete, and returns the
      * resulting status.
      */
     fun confirmBasket(basketId: String): Single<BasketStatus> =
-            apiProvider
-                    .firstOrError()
-                    .flatMap { service ->
-                        service.completeBasket(newRequestId(), basketId)
-                    }
-                    .retryWhen(RetryOnServerTimeout())
-
-    /**
-     * The only call without a basket id: all three identifiers travel in the POST body, and the
-     * server's new `Basket` is returned.
-     */
-    fun createBasket(storeId: String, customerId: String, terminalId: String): Single<Basket> {
-        return apiProvider
-                .firstOrError()
-                .flatMap { service ->
-                    service.createBasket(newRequestId(), CreateBasketRequest(storeId, customerId, terminalId))
-                }
-                .retryWhen(RetryOnServerTimeout())
-    }
-
-    /**
-     * `PendingBasketNormalizer` runs after the retry stage, so it only sees the basket from the
-     * attempt that succeeded.
-     */
-    fun fetchBasket(basketId: String): Single<Basket> {
-        return apiProvider
-                .firstOrError()
-                .flatMap { service ->
-                    service.fetchBasket(newRequestId(), basketId)
-                }
-                .retryWhen(RetryOnServerTimeout())
-                .map(PendingBasketNormalizer)
-    }
-
-    /**
-     * Has no `retryWhen`, so a server timeout reaches the subscriber as an error on the first
-     * failure.
-     */
-    fun fetchBasketStatus(basketId: String): Single<BasketStatus> {
-        return apiProvider
-                .firstOrError()
-                .flatMap { service ->
-                    service.fetchBasketStatus(newRequestId(), basketId)
-                }
-    }
-
-    /**
-     * Sends POST to baskets/{id}/refresh with no body and returns the basket the server sends
-     * back.
-     */
-    fun refreshBasket(basketId: String): Single<Basket> {
-        return apiProvider
-                .firstOrError()
-                .flatMap { service ->
-                    service.refreshBasket(newRequestId(), basketId)
-                }
-                .retryWhen(RetryOnServerTimeout())
-    }
+            requestStatus { service, requestId ->
+                service.completeBasket(requestId, basketId)
+            }
+
+    /**
+     * The only call without a basket id: all three identifiers travel in the POST body. The new
+     * `Basket` is returned, with zero totals if the server reports it as waiting for its customer.
+     */
+    fun createBasket(storeId: String, customerId: String, terminalId: String): Single<Basket> =
+            requestBasket { service, requestId ->
+                service.createBasket(requestId, CreateBasketRequest(storeId, customerId, terminalId))
+            }
+
+    /**
+     * Sends GET to baskets/{id} and returns the current basket without changing it.
+     */
+    fun fetchBasket(basketId: String): Single<Basket> =
+            requestBasket { service, requestId ->
+                service.fetchBasket(requestId, basketId)
+            }
+
+    /**
+     * Uses `sendOnce` directly instead of `requestStatus`. There is no retry, so a server timeout
+     * reaches the subscriber as an error on the first failure.
+     */
+    fun fetchBasketStatus(basketId: String): Single<BasketStatus> =
+            sendOnce { service, requestId ->
+                service.fetchBasketStatus(requestId, basketId)
+            }
+
+    /**
+     * Sends POST to baskets/{id}/refresh with no body and returns the refreshed basket. Its totals
+     * follow the same rule for pending baskets as those from `fetchBasket`.
+     */
+    fun refreshBasket(basketId: String): Single<Basket> =
+            requestBasket { service, requestId ->
+                service.refreshBasket(requestId, basketId)
+            }
 
     /**
      * `itemId` fills the path segment of DELETE baskets/{id}/items/{itemId}, and the remaining
      * basket is returned.
      */
-    fun removeItem(basketId: String, itemId: Long): Single<Basket>  {
-        return apiProvider
-                .firstOrError()
-                .flatMap { service ->
-                    service.removeItem(newRequestId(), basketId, itemId)
-                }
-                .retryWhen(RetryOnServerTimeout())
-    }
+    fun removeItem(basketId: String, itemId: Long): Single<Basket> =
+            requestBasket { service, requestId ->
+                service.removeItem(requestId, basketId, itemId)
+            }
 
     /**
      * The new quantity travels in the body; the basket and item ids go into the path.
      */
-    fun updateItem(basketId: String, itemId: Long, quantity: Int): Single<Basket> {
-        return apiProvider
-                .firstOrError()
-                .flatMap { service ->
-                    service.updateItem(newRequestId(), basketId, itemId, UpdateItemRequest(quantity))
-                }
-                .retryWhen(RetryOnServerTimeout())
-    }
+    fun updateItem(basketId: String, itemId: Long, quantity: Int): Single<Basket> =
+            requestBasket { service, requestId ->
+                service.updateItem(requestId, basketId, itemId, UpdateItemRequest(quantity))
+            }
 
     private data class CreateBasketRequest(@SerializedName("storeId") private val storeId: String, @SerializedName("customerId") private val customerId: String, @SerializedName("terminalId") private val terminalId: String)
 
@@ -378,9 +368,9 @@
     }
 
     /**
-     * Applied only to `fetchBasket` results. A basket in state `PENDING_CUSTOMER` is returned as a
-     * copy whose `total` has zero amount, tax and discount, while all other fields are kept. For
-     * example, an amount of 125.50 becomes 0.
+     * Applied by `requestBasket` to the result of every call that returns a `Basket`. A basket in
+     * state `PENDING_CUSTOMER` is returned as a copy whose `total` has zero amount, tax and
+     * discount, while all other fields are kept. For example, an amount of 125.50 becomes 0.
      */
     internal object PendingBasketNormalizer : Function<Basket, Basket> {
         override fun apply(basket: Basket): Basket {
